The per-band input checks are only half covered for the 5 GHz band. Its name and key are tested for being too short but not too long. And no test shows a 5 GHz value at the upper edge being accepted and stored while both bands are in use. The 5 GHz fields should get the same upper-bound coverage the 2.4 GHz fields already have.

In namesAndKeysAreCheckedPerBandBeforeAnythingIsSent, the rejected cases cover both bounds for the 2.4 GHz band. The name is tried with "ab" and with 101 characters, and the key with "short7c" and 64 characters. The 5 GHz band only gets its lower bounds: the name "5g" and the key "short". An implementation that checked the upper limits on the 2.4 GHz fields alone would pass every case in the file.

The accepted edges have a similar gap. The only test that reaches the router with edge values is the same-band case. There the hidden 5 GHz fields are skipped and the 2.4 GHz name and key are copied over, so the 5 GHz fields' own values never meet the accept path. With both bands shown, nothing proves that a 100-character 5 GHz name or a 63-character 5 GHz key gets through and is stored as typed. The 100 comes from the argument formatted into enter_correct_wireless_name, and 63 is the key length the same-band case already shows passing.

I add two more rejected calls to the existing list. Each keeps the otherwise valid form and changes one 5 GHz field: a name of "b" repeated 101 times expecting the name message, and a key of "k" repeated 64 times expecting the key message. rejected() already waits for the snackbar, checks that the destination stays on wireless_settings_fragment, and lets the snackbar expire. The existing cases also reuse the same messages, so the new ones fit without any other change. The count in the comment on the final assertion must go from ten to twelve. The comment listing the lengths needs to say that both bands are tried at both limits.

For the accepted side I add a separate test rather than extending the same-band case. That case is about copying and must keep the switch on, and turning it off again would mix two concerns. The new test opens the form and keeps the router's 2.4 GHz values. It fills the 5 GHz name with "n" repeated 100 times and the key with "f" repeated 63 times, then presses next and waits for the config screen. It then polls until the router's wireless map holds the 100-character ssid_5g and asserts key_5g equals the 63-character key. I read only the map keys the file already uses, since I don't want to guess the names of the 2.4 GHz entries. I also assert that exactly one ssidkey_set was logged, as the first test does.

Take a 5 GHz key of 64 characters. Today nothing exercises it. After the change, rejected() expects enter_correct_wireless_pwd and no ssidkey_set, and the final assertFalse covers all twelve forms. A 63-character 5 GHz key with a 100-character name is not exercised today either. Afterwards the router must end with ssid_5g of length 100 and key_5g of length 63, so the accept path is tied to each band's own values.

@@ -89,8 +89,9 @@
         String ok5 = "MeshHome-5G";
         // Each case changes one field of an otherwise valid form. Names of 2 and 101 characters
         // fail, while a 3-character name passes in the same-band case below. Keys of 7 and 64
-        // characters fail, while 63 passes there. The ñ cases must give the ASCII-pattern messages
-        // rather than the length ones.
+        // characters fail, while 63 passes there. Both bands are tried at both limits; the 5 GHz
+        // upper edges are shown passing in the dual-band case below. The ñ cases must give the
+        // ASCII-pattern messages rather than the length ones.
         rejected("ab", "meshhome24", ok5, "meshhome50", name);
         rejected("a".repeat(101), "meshhome24", ok5, "meshhome50", name);
         rejected("Casa-ñ", "meshhome24", ok5, "meshhome50", nameAscii);
@@ -101,7 +102,9 @@
         rejected("MeshHome", "meshhome24", "Casa-5G-ñ", "meshhome50", nameAscii);
         rejected("MeshHome", "meshhome24", ok5, "short", key);
         rejected("MeshHome", "meshhome24", ok5, "ñññññññññ", keyAscii);
-        // None of the ten refused forms may have reached the router.
+        rejected("MeshHome", "meshhome24", "b".repeat(101), "meshhome50", name);
+        rejected("MeshHome", "meshhome24", ok5, "k".repeat(64), key);
+        // None of the twelve refused forms may have reached the router.
         assertFalse(sRouter.requestLog().contains("wireless/ssidkey_set"));
 
         // With the same-band switch on, the hidden 5 GHz fields are neither checked nor sent.
@@ -114,6 +117,20 @@
         waitForDestination(R.id.wireless_settings_config_fragment);
         waitFor("ssidkey_set", () -> "Hom".equals(sRouter.getWireless().get("ssid_5g")));
         assertEquals("k".repeat(63), sRouter.getWireless().get("key_5g"));
+    }
+
+    @Test
+    public void dualBandFiveGhzFieldsAcceptTheirUpperEdges() {
+        openWirelessSettings();
+        // With both bands shown, the 5 GHz name sits on the longest accepted length (100) and
+        // the 5 GHz key on the longest accepted key (63), while the 2.4 GHz values stay as the
+        // router sent them. The router must store the 5 GHz values exactly as typed.
+        fill("MeshHome", "meshhome24", "n".repeat(100), "f".repeat(63));
+        click(R.id.comnect_wifi_next_button_tv);
+        waitForDestination(R.id.wireless_settings_config_fragment);
+        waitFor("ssidkey_set", () -> "n".repeat(100).equals(sRouter.getWireless().get("ssid_5g")));
+        assertEquals("f".repeat(63), sRouter.getWireless().get("key_5g"));
+        assertEquals(1, Collections.frequency(sRouter.requestLog(), "wireless/ssidkey_set"));
     }
 
     @Test
